Number conditions can only test strictly less than, strictly greater than, equal and not equal. Nobody can write "at least" or "at most": "%count ≥ 10" has no direct form, and with decimal values no strict comparison can stand in for it. Conditions need "<=" and ">=" operators that compare numbers the way "<" and ">" already do. Conditions saved with the existing operators must keep their meaning.

An operator is an int code that indexes `OP_NAMES`. The codes run from `EQUALS` = 0 to `NOT_SET` = 11. In `test`, every code without its own case, apart from `IS_SET` and `NOT_SET`, falls into the `default` branch. That branch parses both expanded sides with `number` and compares them with `Double.compare`. A chained ternary then maps `LESS`, `GREATER`, `NUM_EQUALS` and everything else (in practice `NUM_NOT_EQUALS`) to a boolean. There is no inclusive comparison. "%x > 9" works around it for whole numbers, but it is wrong as soon as the value can be 9.5. The only exact way today is an If with `GREATER` followed by an Else If with `NUM_EQUALS`.

The cleanest fix is two new codes, `LESS_OR_EQUAL` = 12 and `GREATER_OR_EQUAL` = 13, appended after `NOT_SET` with "<=" and ">=" appended to `OP_NAMES` in the same order. Appending keeps every existing code unchanged. Saved condition Bundles store `o` as the raw int, so anything written today still reads back as the same operator. I could add a negation flag instead, stored under a new Bundle key. That would change the stored format and the constructor signature that callers use. Two more numeric operators fit the existing model without touching either.

The new codes need no case of their own in the outer switch. They belong in the numeric `default` branch with the same parsing and the same "not numbers" warning. I am turning the final chained ternary into a small switch on `op`, because six outcomes read badly as nested conditionals. Its `default` still returns `cmp != 0`, so `NUM_NOT_EQUALS` behaves exactly as before, and so does any other code that lands there. The comment that lists what lands in the branch has to name the two new operators.

`describe` uses `OP_NAMES[op]` directly, so the new operators print as "%x >= 10" with no further change. The semantics come from `Double.compare`, as with the other numeric operators. "-0 <= 0" is true and "0 >= -0" is true. "0 <= -0" is false, because `Double.compare` puts -0.0 below 0.0. NaN sorts above every number, so "NaN >= 5" is true and "NaN <= NaN" is true. A side that does not parse, such as "abc", still logs the warning and gives false. Surrounding spaces are still trimmed by `number`.

Take "%x >= 10" with %x set to 10. Today the closest condition is `GREATER` 10, which gives `cmp` = 0 and returns false. With the new operator, `cmp` = 0 satisfies `cmp >= 0` and the result is true. Now take "10 <= 9.5". `cmp` is positive, so it returns false, and "9.5 <= 10" returns true. Tests should pin these boundaries at equality for both operators. They should also check that `NUM_NOT_EQUALS` is unchanged, that a condition built with code 13 survives `toBundle` and the Bundle constructor, and that `describe` prints ">=".

@@ -23,8 +23,13 @@
 	 * The codes index OP_NAMES, so the two must keep the same order.
 	 */
 	static final int EQUALS = 0, NOT_EQUALS = 1, MATCHES = 2, NOT_MATCHES = 3, REGEX = 4, NOT_REGEX = 5,
-			LESS = 6, GREATER = 7, NUM_EQUALS = 8, NUM_NOT_EQUALS = 9, IS_SET = 10, NOT_SET = 11;
-	private static final String[] OP_NAMES = { "=", "!=", "~", "!~", "~R", "!~R", "<", ">", "eq", "neq", "Is Set", "Not Set" };
+			LESS = 6, GREATER = 7, NUM_EQUALS = 8, NUM_NOT_EQUALS = 9, IS_SET = 10, NOT_SET = 11,
+			LESS_OR_EQUAL = 12, GREATER_OR_EQUAL = 13;
+	/**
+	 * New operators go at the end, so that codes already stored in Bundles keep their meaning.
+	 */
+	private static final String[] OP_NAMES = { "=", "!=", "~", "!~", "~R", "!~R", "<", ">", "eq", "neq", "Is Set", "Not Set",
+			"<=", ">=" };
 
 	/** Compiled regular expressions of the conditions tested so far. */
 	private static final Map<String, Pattern> patterns = new HashMap<>();
@@ -95,8 +100,8 @@
 				// "ab" matches "xaby".
 				return p != null && p.matcher(l).find() == (op == REGEX);
 			default:
-				// LESS, GREATER, eq and neq land here. Both sides must parse as numbers after
-				// trimming, for example " 2.5 ".
+				// LESS, GREATER, <=, >=, eq and neq land here. Both sides must parse as numbers
+				// after trimming, for example " 2.5 ".
 				Double a = number(l), b = number(r);
 				if (a == null || b == null) {
 					Log.warn("E", "condition " + describe(null) + ": not numbers: " + l + ", " + r);
@@ -105,7 +110,20 @@
 				// Double.compare orders -0.0 below 0.0, so "0 eq -0" is false, and it treats NaN
 				// as equal to NaN.
 				int cmp = Double.compare(a, b);
-				return op == LESS ? cmp < 0 : op == GREATER ? cmp > 0 : op == NUM_EQUALS ? cmp == 0 : cmp != 0;
+				switch (op) {
+					case LESS:
+						return cmp < 0;
+					case LESS_OR_EQUAL:
+						return cmp <= 0;
+					case GREATER:
+						return cmp > 0;
+					case GREATER_OR_EQUAL:
+						return cmp >= 0;
+					case NUM_EQUALS:
+						return cmp == 0;
+					default:
+						return cmp != 0;
+				}
 		}
 	}
 
